In the area history, neither the delete confirmation nor the shared text says which saved record it concerns. The confirmation for a single record shows only a general message, and a shared area starts with its size, so the recipient cannot tell which area it describes. Please show the record's name in both. The confirmation should also give the total area for records that are not parking places, so that similar names can be told apart. Records without a name should read as they do today, and the confirmation for deleting everything should keep its current message.

The need comes from two texts that leave out the record they are about. In showDeleteDialog the message is chosen by isAll alone: it is either R.string.delete_all_message or R.string.delete_message. The item parameter plays no part in the title or the message. A user who taps delete on the wrong card therefore gets exactly the same question as for the right card, and the confirmation cannot reveal the mistake.

The "Share" branch has the same gap. It joins model.totalArea, a blank line and the output of AreaUtils.formatSegments, and passes the result to shareText with "Area" as the last argument. That argument is the same for every record, so it does not identify one either. Someone who receives two such messages has only the measurements to tell them apart.

AreaModel already carries areaName, so both texts can use the name without any new data. I trim it before use, because stray spaces at either end would look untidy at the top of a message, and because a name made only of spaces should count as no name. When the trimmed name is empty, both texts fall back to what they are now. This avoids an empty first line and needs no placeholder such as "Unnamed", which would require a new translated string.

I build each text in its own private function, buildShareText and buildDeleteMessage. A single shared description would be shorter, but the two texts want different content. The shared text already contains the total area in front of the segments, so it only needs the name above it. The confirmation needs the name and, where it helps, the total area, followed by the existing question. Putting the name in the dialog title is another possibility, but the title currently states the action, and a long name would crowd it. The message has room for several lines.

Take a record whose areaName is " North field " and whose totalArea is "120 m²". Today the shared text is "120 m²", a blank line and the segments. It becomes "North field", then "120 m²" on the next line, then the blank line and the segments as before. The delete message is only the text of R.string.delete_message today. It becomes "North field", "120 m²" on the next line, a blank line, and then that same text. With an areaName of "   ", both results are identical to the present ones.

Parking records need a little care in the confirmation. A parking place probably has no meaningful measured area, and an empty totalArea would leave a stray gap under the name. For isParking records I therefore show the name alone above the question. In the shared text I keep the measurements for parking records as well and only put the name in front, because nothing asks for content to be removed from what people can share today.

The case for deleting everything must stay separate from all of this. HistoryClickListener opens that confirmation with showDeleteDialog(AreaModel(), true), so the item it passes is only a placeholder. buildDeleteMessage returns R.string.delete_all_message before it reads anything from the item, which means a default value in a fresh AreaModel can never appear in that dialog. The signature of showDeleteDialog stays as it is, so this call needs no change. The title and the positive button's label are also unaffected.

The comment above the share code gives an example that starts with the total area, which would no longer hold for a named record, so it moves to buildShareText and describes the new order. The header comment should mention the name too. Tests should pin down the shared text for a named record and for a blank name, and the delete message for a named area, a named parking record and a blank name. One more should pass isAll as true with a named item and expect only the delete-all message.

@@ -2,9 +2,11 @@
  * Lists saved area records and acts on them. The layout is inflated, the adapter is wired with
  * this activity as its listener, and a coroutine runs collectHistoryScreen with the binding. Item
  * actions arrive in onItemAction as an untyped item plus an action string, which choose between
- * deletion through a confirmation dialog, text sharing, and navigation. Navigating to a
- * non-parking area hands the model over through AdState before starting the calculator screen. The
- * resultSet flag is read by handleBackPress, which turns it into RESULT_OK once and then finishes.
+ * deletion through a confirmation dialog, text sharing, and navigation. The confirmation for a
+ * single record and the shared text both start with the record's name, when it has one.
+ * Navigating to a non-parking area hands the model over through AdState before starting the
+ * calculator screen. The resultSet flag is read by handleBackPress, which turns it into RESULT_OK
+ * once and then finishes.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.area
 
@@ -101,11 +103,7 @@
                 showDeleteDialog(model, false)
             }
             "Share" -> {
-                // For example, a totalArea of "120 m²" gives that text, a blank line, and then the
-                // segment list formatted by AreaUtils.
-                val formattedString =
-                    model.totalArea + "\n\n" + AreaUtils.formatSegments(model.areaLatLngList)
-                shareText(this, formattedString, "Area")
+                shareText(this, buildShareText(model), "Area")
             }
             "Navigate" -> {
 
@@ -133,9 +131,7 @@
     fun showDeleteDialog(item: AreaModel, isAll: Boolean) {
         val dialog = MaterialAlertDialogBuilder(activityContext).create()
         dialog.setTitle(getString(if (isAll) R.string.delete_all else R.string.delete))
-        dialog.setMessage(
-            getString(if (isAll) R.string.delete_all_message else R.string.delete_message)
-        )
+        dialog.setMessage(buildDeleteMessage(item, isAll))
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             getString(R.string.delete),
@@ -150,6 +146,32 @@
         dialog.show()
     }
 
+    /**
+     * The text sent for one record. For example, the name "North field" and a totalArea of
+     * "120 m²" give those two lines, a blank line, and then the segment list formatted by
+     * AreaUtils. A blank name is left out.
+     */
+    private fun buildShareText(model: AreaModel): String {
+        val measurements =
+            model.totalArea + "\n\n" + AreaUtils.formatSegments(model.areaLatLngList)
+        val name = model.areaName.trim()
+        return if (name.isEmpty()) measurements else name + "\n" + measurements
+    }
+
+    /** The confirmation message, which names the record unless everything is to be deleted. */
+    private fun buildDeleteMessage(item: AreaModel, isAll: Boolean): String {
+        // The item is only a placeholder when everything is deleted, so it is not read here.
+        if (isAll) return getString(R.string.delete_all_message)
+
+        val question = getString(R.string.delete_message)
+        val name = item.areaName.trim()
+        if (name.isEmpty()) return question
+
+        // The total area tells similar names apart, but it says nothing about a parking place.
+        val summary = if (item.isParking) name else name + "\n" + item.totalArea
+        return summary + "\n\n" + question
+    }
+
     override fun handleBackPress() {
         if (resultSet) {
             resultSet = false
